Several tests here promise that data survives an app run (the account "loaded back at start", the user filter "reloaded", the cached profile, "every table" through OptionsDao), yet they read back from the same open database instance that wrote the data. A write that stayed only in an in-memory object, or in an instance that was never flushed, would still pass. Only the schema test simulates a restart. The account, filter, upload-photo, profile and all-tables tests should also confirm their data after the database is reopened from its file, the way a new app run sees it.

The file already has a way to simulate a new app run. The private helper closeDatabase reads WeDataBase's static instance field by reflection, closes the database if it is open, and sets the field to null. The next WeDataBase.getInstance() then opens we_room.db from disk again. The comment there says plainly that clearing the field "is how a new app run is simulated". Outside the setup and teardown methods, though, only the schema test calls it. Every other test writes through App, WeCache, UserEventCache, UserFilterCache or a DAO and reads back within the same instance.

This matters because some of these paths probably keep state beyond the database. App holds an Account object and loadAccount rebuilds it. WeCache has both static and instance entry points and may well keep profiles or lists around. UserFilterCache hands out a LiveData and a filter object. A test that saves and then reads through the same process can be satisfied by any of those holders. It cannot tell whether the row actually reached the file with the right columns. The account test is named accountIsSavedAndLoadedBackAtStart, but "at start" is never exercised. loadAccount runs against the very instance saveAccount just wrote to.

What I want is a restart check in each test whose point is persistence, with the read-back done through the new instance only. I am adding one small helper, reopenDatabase, that closes and clears the singleton through closeDatabase and returns WeDataBase.getInstance(). Returning the fresh instance is deliberate. The reads after a restart should go through that object's own DAOs, mostly OptionsDao. They should not go through App or WeCache, which might still hold a DAO or an entity from the closed database. Reading through the fresh instance also means a stale reference held by a cache cannot make the check fail or pass by accident.

I considered making the helper declare throws Exception, as closeDatabase and the setup methods do. That would mean changing the signatures of five test methods as well as their bodies, touching each method at its head and its tail for no gain. Instead the helper catches the exception from closeDatabase and rethrows it as an AssertionError carrying the cause. A reflection failure there is a broken test fixture, so failing the test with that cause attached is the honest outcome, and the test methods keep their current signatures.

I also considered reopening in the middle of the existing flows, for example before loadAccount in the account test, or before the second updateOrDeleteSend in the send test. That would change what those flows already check, and it would call App and WeCache after the database under them has been swapped out. Whether those classes re-fetch WeDataBase.getInstance() each time is something I would still have to check. Appending the restart check after the existing assertions keeps every current check exactly as it is and only adds a stricter one.

For the account, after the existing assertions the test reopens and reads options.account().get(0). It expects id 7001, token "token-7001", full name "Anna K", balance 40, online true and latitude 52.5. It reads photo 31's URL through the reopened instance's getAccountDao().getImageById. Apart from getId, these are the same getters the test already calls on the loaded Account, and OptionsDao's account() rows are probably the same Account entity. The all-tables test already reads getId from them. I am not asserting the row count here. App may have written a row for the initial account before setId, and I do not want to rest a check on that.

For the user filter, the current test ends with getUserFilter().getAgeMin() returning 25. Today that value could come from the same object that was passed to saveUserFilter. After the restart the test reads options.userfilter() and expects exactly one row with ageMin 25, ageMax 60 and distance filtering on. The single row matters as much as the values. If saving inserted a second row instead of updating the created default, a later app run could pick up the default with ageMin 18 instead of the saved 25. The all-tables test already expects one userfilter row after only the default has been created, so one row after a save is the consistent expectation.

For the upload photo, the loop ends on status -2. In the same instance the last iteration already checks isSuccess false and isFailed true. After reopening, getUploadPhotos(7001).get(0) from the new instance must still give isSuccess false and isFailed true. Take the input -2 as the example. Under the present lines the test only knows that the in-session update and query agree. Under the new lines the stored status must also read back as failed from the file. If the status were kept only on the UploadPhoto object, the reopened row would keep whatever the column last held.

For the profile, the test saves id 501 twice and expects one row. After the restart it checks that profilecache() still has exactly one row and that its id is 501. I do not read the name or tags from the OptionsDao row, because that row type may be a stored form rather than the Profile the test builds. Id and count are what the all-tables test already reads from it.

The all-tables test is the broadest place for this. It writes one row into every table through the app's own paths and reads each back. After the existing assertions it reopens and repeats the same reads through the new OptionsDao. It expects gift cost 20, image width 640, account id 7001, profile id 501, translation "hello", chat message "hi", dialog id 61, event key "daily_random_chat", an image with isMyLike true, one upload photo, one user filter, and a send cache with status 1. Repeating the same values rather than a looser "not empty" check means a column that is dropped or defaulted on the way to disk shows up as a wrong value, not just a missing row.

The header comment at the top of the file describes the test flow as writing through one path and reading back through another. I am extending it with one sentence: tests that claim data survives an app run also reopen the database through the same close-and-clear step and read from the new instance. The class Javadoc stays as it is, since it is still accurate.

A few edge cases. The inline task executor set in freshDatabase stays in place across the reopen, because only the singleton field changes, so Room's work on the new instance still runs on the test thread. The @After method calls closeDatabase again, which closes the reopened instance and clears the field, so no test leaves an open database behind. A second reopen in the same test would also be harmless, since closeDatabase closes whatever instance the field holds before clearing it. Deleting the file in freshDatabase still guarantees that each test's reopen sees only what that test wrote.

What these checks pin down is that the rows are really in we_room.db after the instance that wrote them is gone. The values read back must match what the in-process reads already saw: same account fields, the saved filter rather than a second default, a failed upload still failed, one profile row, and every table's row in the all-tables test. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * everything inline. Inserts, queries and LiveData deliveries therefore finish before the next
  * statement. After each test the default executor is restored and the database is closed again.
  * Tests write through App, WeCache, UserEventCache, UserFilterCache or a DAO, then read back
- * through another path, often OptionsDao.
+ * through another path, often OptionsDao. Tests that claim data survives an app run also reopen
+ * the database through the same close-and-clear step and read back from the new instance only.
  */
 package com.velnedor.meetchat.dating.cache;
 
@@ -104,6 +105,20 @@
         // Clearing it makes the next getInstance() reopen the database from the file, which is how
         // a new app run is simulated.
         field.set(null, null);
+    }
+
+    /**
+     * Simulates the next app run: closes and clears the singleton, then returns the instance that
+     * getInstance() opens from the same file. Reads through it come from disk, not from an object
+     * that App or a cache still holds.
+     */
+    private static WeDataBase reopenDatabase() {
+        try {
+            closeDatabase();
+        } catch (Exception e) {
+            throw new AssertionError("could not close the database singleton", e);
+        }
+        return WeDataBase.getInstance();
     }
 
     /**
@@ -183,6 +198,19 @@
         assertEquals("Chess", loaded.getTags().get(0).getTags().get(0).tag);
         assertEquals("https://img.example.org/31.jpg",
                 WeDataBase.getInstance().getAccountDao().getImageById(31).getImgUrl());
+
+        // A new app run must find the account row and its photo in the file itself, not only in
+        // the objects App still holds.
+        WeDataBase reopened = reopenDatabase();
+        OptionsDao stored = reopened.getOptionsDao();
+        assertEquals(7001, stored.account().get(0).getId());
+        assertEquals("token-7001", stored.account().get(0).getAccessToken());
+        assertEquals("Anna K", stored.account().get(0).getFullname());
+        assertEquals(40, stored.account().get(0).getBalance());
+        assertTrue(stored.account().get(0).isOnline());
+        assertEquals(52.5, stored.account().get(0).getLat(), 0);
+        assertEquals("https://img.example.org/31.jpg",
+                reopened.getAccountDao().getImageById(31).getImgUrl());
     }
 
     /**
@@ -212,6 +240,13 @@
         assertEquals(25, last.getAgeMin());
         assertTrue(last.isDistanceEnable());
         assertEquals(25, UserFilterCache.getUserFilter().getAgeMin());
+
+        // After a restart the only stored row must be the saved filter, not a second default.
+        OptionsDao stored = reopenDatabase().getOptionsDao();
+        assertEquals(1, stored.userfilter().size());
+        assertEquals(25, stored.userfilter().get(0).getAgeMin());
+        assertEquals(60, stored.userfilter().get(0).getAgeMax());
+        assertTrue(stored.userfilter().get(0).isDistanceEnable());
     }
 
     /**
@@ -308,6 +343,11 @@
             assertEquals(status == 0, stored.isSuccess());
             assertEquals(status < 0, stored.isFailed());
         }
+
+        // The last status written, -2, must still read as failed once the file is reopened.
+        UploadPhoto reloaded = reopenDatabase().getUploadPhotoDao().getUploadPhotos(7001).get(0);
+        assertFalse(reloaded.isSuccess());
+        assertTrue(reloaded.isFailed());
     }
 
     /**
@@ -337,6 +377,11 @@
         assertEquals(1, WeDataBase.getInstance().getOptionsDao().profilecache().size());
         // An id that was never saved gives null, not an empty profile.
         assertNull(WeCache.getProfile(502));
+
+        // The one cached row is still the only one, and still 501, after a restart.
+        OptionsDao stored = reopenDatabase().getOptionsDao();
+        assertEquals(1, stored.profilecache().size());
+        assertEquals(501, stored.profilecache().get(0).getId());
     }
 
     /**
@@ -394,5 +439,20 @@
         assertEquals(1, options.userfilter().size());
         // A SendCache inserted with no status set is stored with status 1.
         assertEquals(1, options.sendcache().get(0).getStatus());
+
+        // Every table keeps its row, with the same values, when the next app run reopens the file.
+        OptionsDao reopened = reopenDatabase().getOptionsDao();
+        assertEquals(20, reopened.gift().get(0).getCost());
+        assertEquals(640, reopened.imagesize().get(0).getWidth());
+        assertEquals(7001, reopened.account().get(0).getId());
+        assertEquals(501, reopened.profilecache().get(0).getId());
+        assertEquals("hello", reopened.translatecache().get(0).getToText());
+        assertEquals("hi", reopened.chatcache().get(0).getMessage());
+        assertEquals(61, reopened.dialogbean().get(0).getId());
+        assertEquals("daily_random_chat", reopened.userevent().get(0).getKey());
+        assertTrue(reopened.image().get(0).isMyLike());
+        assertEquals(1, reopened.uploadphoto().size());
+        assertEquals(1, reopened.userfilter().size());
+        assertEquals(1, reopened.sendcache().get(0).getStatus());
     }
 }
